The image search history always puts every calendar day under its own title. Someone who searches for one or two images on most days gets a long list of titles with very little under each, which makes older pictures slow to find. The screen that hosts the history should be able to choose between grouping by day and grouping by month, and to switch while the list is showing without the history being loaded again. Day grouping stays the default, with its "today" title. A month should appear as year and month, newest first, and cleared history must not reappear after a switch.

The grouping granularity is fixed in one place today. mergeHistory passes each record's time to DateTimeUtils.formatDate and uses the returned string as the map key, so records share a row only when formatDate gives them the same string. The title logic compares that key with the formatted current time and substitutes R.string.today, so the string evidently stands for one calendar day. Nothing lets the host ask for anything coarser.

This matters because of the span of the data. The local part covers 90 days, and a logged-in user also gets the server's records. Sparse use over that period produces many HistoryItemInfo rows that hold one or two images each, and the titles then take up more of the list than the pictures do.

Take three images as an example: A searched on 20 May 2024, B on 3 May and C on 28 April, with 20 May as the current day. The present lines produce three different keys and therefore three rows: the "today" title with A, the string for 3 May with B, and the string for 28 April with C. With month grouping, the new lines produce the keys "2024-05" and "2024-04", so the first row holds A and B and the second holds C.

The choice becomes a small enum, HistoryGrouping, with DAY and MONTH, and a public method setHistoryGrouping that takes it. A Boolean such as groupByMonth would work for two cases, but it reads poorly at a call site. I leave weeks out deliberately: a week needs a decision about its first day and a title that covers a range, and the need described here does not depend on either.

The host has to be able to switch while the list is showing. The simplest route would be to store the choice and call getLocalHistoryList again. That would repeat the local lookup and, for a logged-in user, probably a server request, although the records have not changed. It would also make a purely visual switch depend on the network.

Regrouping from historyList itself does not work either. Its rows hold HistoryImage objects, which mergeHistory builds from vValue and id only, so the search time is already gone at that point. I therefore keep the deduplicated, sorted record list in a field, mSearchRecords, and move the grouping half of mergeHistory into a method of its own, showHistory. Both mergeHistory and the new setter can then call it. The deduplication stays in mergeHistory, because the set of distinct images does not depend on how they are grouped.

The month key comes from SimpleDateFormat with the pattern "yyyy-MM". Group order relies on DateKeyComparator, which compares keys as strings in reverse, so the key has to sort chronologically as text. Year first with a two-digit month does that: "2024-05" comes before "2024-04", and "2024-01" comes before "2023-12". I pass Locale.US so that a device locale with other digits or another calendar cannot change the key. The formatter is created once per pass rather than once per record, and a fresh one each time also picks up a changed default time zone.

Within a row the order needs no extra work. The records arrive newest first and each is appended to its group in turn, so a month lists its images from latest to earliest. In the example, A stands before B in "2024-05".

The "today" title needs care. If I only swapped the key function and kept the comparison with the formatted current time, the current month's key would match and the whole of May would be titled "today". The comparison key is therefore computed only for DAY and is null for MONTH, so no month row can match it. The current month then shows as "2024-05", like any other month. For DAY the comparison and both possible titles are what they are now.

Timing is the next edge case. The host may choose the grouping right after it creates the fragment, before any view binding exists, or after the view exists but before the first load has answered. mSearchRecords starts as null to mark "nothing loaded yet", and in either situation the setter only stores the choice, which mergeHistory's call to showHistory applies later. An empty list as the initial value would be wrong, because a switch during the first load would then draw the no-data state too early. Setting the grouping that is already active returns at once, so the list is not rebuilt for nothing.

Clearing needs one matching change. The confirmation handler empties historyList and calls bindPhotoAlbum, which is enough while historyList is the only copy. Once the records are held as well, a grouping switch after clearing would rebuild the rows from mSearchRecords and bring the deleted images back on screen. The handler therefore sets mSearchRecords to an empty list in the same place, and a later switch keeps the list empty.

Existing callers are unaffected. PhotoAlbumFragment constructs HistoryImagesFragment without arguments, and that still compiles and gives day grouping, because DAY is the initial value. The choice lives only in the fragment instance, like mOnSelectImageCall, so a host that wants months has to set it again on a newly created fragment. Switching goes through bindPhotoAlbum, so the list probably starts at its top again; that is acceptable, since old row positions mean little once the rows are regrouped.

Two comments become wrong and change with the code. The file header says that mergeHistory groups the records by date, and the comment on historyList says that mergeHistory rebuilds it. Both should name showHistory, and the header should mention that the host can choose between day and month.

A test should pin down the example above in both modes: three rows with the first titled "today" for DAY, and "2024-05" with A then B followed by "2024-04" with C for MONTH. It should also switch from DAY to MONTH and back after one load and check that no second userSearchHistoryGet request is made. Two more cases are worth having: a choice made before the load finishes is applied when the records arrive, and a switch after a confirmed clear still leaves historyList empty. Records on both sides of a year boundary would guard the ordering of the month keys.

@@ -2,7 +2,8 @@
  * Shows the user's past image searches as a list grouped by date, with an option to clear them
  * all. Local cache entries from the last 90 days are turned into search records, and for a
  * logged-in user they are combined with the server's type "2" history. mergeHistory sorts the
- * combined records newest first, drops repeated images and groups them into historyList by date.
+ * combined records newest first and drops repeated images, and showHistory groups them into
+ * historyList by day or by month, whichever the host chose through setHistoryGrouping.
  * bindPhotoAlbum then shows either the list or the no-data view. The expand/collapse state only
  * decides which header views are visible, and picking an image is passed on to the SelectImageCall
  * set by the host.
@@ -37,6 +38,9 @@
 import com.veldelor.goods.ui.router.JsBridge
 import com.veldelor.goods.util.AndroidUtil
 import com.veldelor.goods.util.DateTimeUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HistoryImagesFragment : VbBaseFragment<BaseViewModel, HistoryImagesBinding>(), ChildImageCall, HistoryImageSelectListener,
     View.OnClickListener {
@@ -56,10 +60,22 @@
     private var mOnSelectImageCall: SelectImageCall? = null
 
     /**
-     * Date-grouped rows shown by the adapter; mergeHistory rebuilds it and the delete confirmation
+     * Date-grouped rows shown by the adapter; showHistory rebuilds it and the delete confirmation
      * empties it.
      */
     private val historyList: ArrayList<HistoryItemInfo> = ArrayList()
+
+    /**
+     * Period that one row of historyList covers; changed through setHistoryGrouping.
+     */
+    private var mHistoryGrouping = HistoryGrouping.DAY
+
+    /**
+     * Records of the last load, newest first and without repeated images. They still carry their
+     * search time, which the rows in historyList do not, so the rows can be regrouped from them.
+     * Stays null until the first load has finished.
+     */
+    private var mSearchRecords: List<UserSearchCacheItemInfo>? = null
 
     /**
      * 历史相册
@@ -121,15 +137,40 @@
             list.add(info)
         }
 
+        // Kept so that a later change of the grouping does not have to load the history again.
+        mSearchRecords = list
+
+        showHistory(list)
+    }
+
+    /**
+     * Returns the function that turns a time in milliseconds into the key of its group. Keys must
+     * sort by time when compared as strings, because DateKeyComparator orders the groups that way.
+     */
+    private fun createGroupKeyFormat(): (Long) -> String {
+        if (mHistoryGrouping == HistoryGrouping.MONTH) {
+            // A fixed locale keeps the digits and the calendar the same on every device.
+            val monthFormat = SimpleDateFormat("yyyy-MM", Locale.US)
+            return { time -> monthFormat.format(Date(time)) }
+        }
+        return { time -> DateTimeUtils.formatDate(time) }
+    }
+
+    /**
+     * Rebuilds historyList from the given records with the current grouping and shows it. The
+     * records must be sorted newest first and must not repeat an image.
+     */
+    private fun showHistory(list: List<UserSearchCacheItemInfo>) {
         historyList.clear()
 
         if (list.isNotEmpty()) {
+            val groupKeyFormat = createGroupKeyFormat()
             val map = HashMap<String, ArrayList<HistoryImage>>()
             for (info in list) {
                 // searchTime is in seconds (local entries are divided by 1000 on creation) and is
                 // turned back into milliseconds for date formatting.
                 val searchTime = info.searchTime * 1000
-                val time = DateTimeUtils.formatDate(searchTime)
+                val time = groupKeyFormat(searchTime)
                 val vValue = info.vValue
                 if (vValue.isNullOrEmpty()) {
                     continue
@@ -143,13 +184,18 @@
                 }.add(item)
             }
 
-            val nowDate = DateTimeUtils.formatDate(System.currentTimeMillis())
+            // A month is never titled "today", so there is no key to compare with in that case.
+            val todayKey = if (mHistoryGrouping == HistoryGrouping.DAY) {
+                DateTimeUtils.formatDate(System.currentTimeMillis())
+            } else {
+                null
+            }
 
             // Groups are ordered by their date string in reverse string order.
             for ((key, value) in map.entries.sortedWith(DateKeyComparator())) {
-                // Only the group whose date string equals today's formatted date gets the
-                // localized "today" title.
-                val title = if (key == nowDate) resources.getString(R.string.today) else key
+                // With day grouping, the group whose date string equals today's formatted date
+                // gets the localized "today" title; every other group shows its date string.
+                val title = if (key == todayKey) resources.getString(R.string.today) else key
                 historyList.add(HistoryItemInfo(title, value))
             }
         }
@@ -288,6 +334,26 @@
 
     override fun setOnSelectImageCall(onSelectImageCall: SelectImageCall?) {
         mOnSelectImageCall = onSelectImageCall
+    }
+
+    /**
+     * Chooses whether the history is grouped by day (the default) or by month.
+     *
+     * May be called at any time. History that is already loaded is regrouped at once, without
+     * another request; otherwise the choice applies as soon as the history has been loaded.
+     */
+    fun setHistoryGrouping(grouping: HistoryGrouping) {
+        if (grouping == mHistoryGrouping) {
+            return
+        }
+        mHistoryGrouping = grouping
+
+        // Without a view or a finished load there is nothing to regroup yet.
+        val records = mSearchRecords
+        if (binding == null || records == null) {
+            return
+        }
+        showHistory(records)
     }
 
     override fun onExpandCollapse(unfold: Boolean): View? {
@@ -328,6 +394,10 @@
 
                         ChangeCacheManager.clearHistoricalImageSearch()
 
+                        // Otherwise a later change of the grouping would bring the deleted
+                        // images back.
+                        mSearchRecords = emptyList()
+
                         historyList.clear()
                         bindPhotoAlbum()
 
@@ -343,6 +413,21 @@
         }
     }
 
+
+    /**
+     * Period covered by one group of the history list.
+     */
+    enum class HistoryGrouping {
+        /**
+         * One group per calendar day; the current day is titled "today".
+         */
+        DAY,
+
+        /**
+         * One group per calendar month, titled with year and month, for example "2024-05".
+         */
+        MONTH
+    }
 
     /**
      * Orders records by searchTime from largest to smallest.
